Today this picker page can only ever show wallpapers 1 to 40. The range is written out as forty separate list additions, and newInstance takes a page index that onCreate reads and then ignores. Any page that needs a different set of wallpapers would have to copy the whole class and retype the numbers.

The page should accept the inclusive range of wallpaper numbers it shows, and keep that range across recreation as it already does for the page index. Existing calls with only a page index must still show 1 to 40. Reversed or non-positive ranges should be rejected when the page is created.

Right now onCreateView builds an ArrayList<Integer> with forty consecutive wallpaperList.add calls, from 1 to 40, and passes that list to WallpaperAdapter with the theme fields. Nothing else decides what the grid shows. The comment above the list says the adapter turns each number into a cache key such as "7_wallpaper" and a card title. So the numbers are the only thing that separates one wallpaper from another. Which wallpapers appear depends entirely on which numbers are in that list.

newInstance(int val) puts the value under the key "val" in the arguments bundle. onCreate calls getArguments().getInt("val") and discards the result, and its comment admits the index is read but not used. The page has a way to receive configuration, but nothing uses it. The activity calls newInstance(position) for each page, so every page built through this class shows the same forty cards.

The real gap is that the range is baked into the code. The page's job is to show a run of numbered wallpapers in a grid, but where that run starts and ends is fixed. A second page of wallpapers would need another fragment class that duplicates the theme loading, the layout and the adapter wiring just to change forty integer literals. The fix is to make the range part of what the page is created with.

I want the range to travel in the arguments bundle, next to the page index. The existing javadoc on newInstance explains why: the framework restores arguments when it recreates a fragment, and plain fields are lost. So I add an overload newInstance(int val, int first, int last). It writes "val" as before, plus two new keys for the inclusive bounds. The one-argument newInstance delegates to it with the default bounds 1 and 40. The activity's existing call, FirstWallpaperFragment.newInstance(position), compiles unchanged and still gets a page showing 1 to 40.

I keep the key string "val" exactly as it is and only give it a constant name. Arguments saved by a running app are restored under that key, so renaming it would break recreation of fragments saved before the change. The two new keys are new strings that nothing depended on before.

onCreate reads the two bounds with getInt(key, default) rather than plain getInt. The default matters in one case. A fragment whose arguments hold only "val", whether restored from an older saved state or built by some other path, must still fall back to 1 to 40 and not to 0 to 0. If getArguments() is null, the fields keep their initial values, which are the same defaults. onCreate still reads the page index, and the comment still says it is unused, because nothing in the page needs it yet. I don't want to invent a meaning for it.

I could derive the range from the page index, for example page n showing 40n+1 to 40n+40. The unused index makes that tempting. But it would change what newInstance(position) produces for any position other than 0, and callers rely on that call today. It would also bake a fixed page size into the fragment, and nothing in this code says every page has forty wallpapers. An explicit range keeps today's behaviour for current callers and lets whoever builds the pages decide how to split them.

The forty add calls become one call to a small static helper, buildWallpaperList(first, last), which returns the numbers from first to last in ascending order. Ascending order matters because the grid fills left to right, three per row, in list order, and the current list is ascending. I run the loop counter as a long and cast each value to int when adding. A range ending at Integer.MAX_VALUE then cannot wrap around and loop forever. If last is below first, the loop runs zero times and the list is empty. That can only happen with a bundle that did not come through newInstance. Making the helper static and package-private means it can be tested without a fragment or a context.

newInstance validates its input and throws IllegalArgumentException when first is below 1 or last is below first, naming both values in the message. Wallpaper numbers start at 1 in the current list, and probably nothing maps 0 or negative numbers to an image. A reversed range is almost certainly a caller's mistake. Failing in newInstance points at the line that made the mistake. Otherwise the user would see a silently empty page, or cards whose cache keys don't exist. The one-argument path passes 1 and 40, so it can never throw. I don't validate again in onCreate. A restored bundle was validated when it was first built, and the loop already handles a reversed pair safely.

Two examples. Today newInstance(0) gives a bundle holding only val=0, and onCreateView builds [1, 2, …, 40]. Afterwards newInstance(0) gives val=0, first=1, last=40, onCreate sets the bounds to 1 and 40, and buildWallpaperList returns the same forty numbers in the same order. The adapter receives an identical list. A new call, newInstance(1, 41, 80), stores val=1, first=41, last=80 and produces [41, …, 80]. By the adapter's naming, those probably become keys "41_wallpaper" through "80_wallpaper". newInstance(2, 5, 3) throws before any fragment exists.

Several comments have to be corrected so they stay true. The class header says the page shows 1 to 40 and that newInstance stores only the page index. The comment above the list says this page covers 1 to 40. Both now describe a range that defaults to 1 to 40. The newInstance javadoc is reworded for the two entry points, and the new constants and fields get short comments explaining the "val" key and the defaults.

The rest of onCreateView stays as it is: the theme loading, the background colours, the BitmapCache initialisation, the three-column grid and the adapter arguments. setHasFixedSize still fits, because the list is still fixed once built. It is just built from a range now.

The default bounds are public constants. A caller that builds later pages can then start from DEFAULT_LAST_WALLPAPER + 1 instead of repeating the literal 40. The argument keys stay private, because only this class reads and writes the bundle.

A test should check four things about buildWallpaperList. The range 1 to 40 gives exactly forty ascending values from 1 to 40. A single-element range such as 7 to 7 gives [7]. A reversed pair gives an empty list. A range ending at Integer.MAX_VALUE ends with that value and terminates. For newInstance, a test should check that the one-argument form stores first 1 and last 40 alongside "val", that the three-argument form stores what it was given, and that first 0 and a reversed pair both throw IllegalArgumentException. A fragment test could also confirm that arguments with only "val" still produce forty cards.

@@ -1,10 +1,10 @@
 /*
- * Builds a wallpaper picker page that shows wallpapers numbered 1 to 40 as a scrolling grid of
- * cards. onCreateView first captures the container's context. loadThemeSettings then reads screen
- * size, typeface and dark-mode colours into fields. Only after that are those fields handed to a
- * WallpaperAdapter together with the list of numbers, and the adapter handles thumbnails, titles
- * and taps. newInstance creates the page and places the page index in the arguments bundle that
- * onCreate reads back.
+ * Builds a wallpaper picker page that shows a range of numbered wallpapers, 1 to 40 unless another
+ * range is given, as a scrolling grid of cards. onCreateView first captures the container's
+ * context. loadThemeSettings then reads screen size, typeface and dark-mode colours into fields.
+ * Only after that are those fields handed to a WallpaperAdapter together with the list of numbers,
+ * and the adapter handles thumbnails, titles and taps. newInstance creates the page and places the
+ * page index and the inclusive wallpaper range in the arguments bundle that onCreate reads back.
  */
 package app.wallpaper;
 
@@ -46,16 +46,50 @@
     private android.app.Activity activity;
     private android.content.Context context;
 
+    /**
+     * Argument keys. "val" stays the key the page index has always been stored under, so that
+     * fragments restored from earlier saved state still find it.
+     */
+    private static final String ARG_PAGE_INDEX = "val";
+    private static final String ARG_FIRST_WALLPAPER = "firstWallpaper";
+    private static final String ARG_LAST_WALLPAPER = "lastWallpaper";
 
     /**
-     * Storing the value in the arguments bundle rather than a field lets the framework restore it
-     * when it recreates the fragment.
+     * The range a page shows when no other range is given.
+     */
+    public static final int DEFAULT_FIRST_WALLPAPER = 1;
+    public static final int DEFAULT_LAST_WALLPAPER = 40;
+
+    /**
+     * Inclusive bounds of the wallpaper numbers this page shows, read from the arguments in
+     * onCreate.
+     */
+    private int firstWallpaper = DEFAULT_FIRST_WALLPAPER;
+    private int lastWallpaper = DEFAULT_LAST_WALLPAPER;
+
+
+    /**
+     * Creates a page that shows the default range of wallpapers, 1 to 40.
      */
     public static FirstWallpaperFragment newInstance(int val) {
+        return newInstance(val, DEFAULT_FIRST_WALLPAPER, DEFAULT_LAST_WALLPAPER);
+    }
+
+    /**
+     * Creates a page that shows the wallpapers numbered first to last, both included. Storing the
+     * values in the arguments bundle rather than in fields lets the framework restore them when it
+     * recreates the fragment.
+     */
+    public static FirstWallpaperFragment newInstance(int val, int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid wallpaper range " + first + " to " + last);
+        }
 
         FirstWallpaperFragment obj = new FirstWallpaperFragment();
         Bundle b = new Bundle();
-        b.putInt("val", val);
+        b.putInt(ARG_PAGE_INDEX, val);
+        b.putInt(ARG_FIRST_WALLPAPER, first);
+        b.putInt(ARG_LAST_WALLPAPER, last);
         obj.setArguments(b);
         return obj;
     }
@@ -89,12 +123,28 @@
         }
     }
 
+    /**
+     * Lists the wallpaper numbers from first to last, both included, in ascending order. The list
+     * is empty when last is below first. The counter is a long so that a range ending at
+     * Integer.MAX_VALUE cannot wrap around.
+     */
+    static ArrayList<Integer> buildWallpaperList(int first, int last) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (long number = first; number <= last; number++) {
+            list.add((int) number);
+        }
+        return list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the page index is read but not used
+        // The page index is read but not used. The range falls back to 1 to 40 when the
+        // arguments do not carry one.
         if (getArguments() != null) {
-            getArguments().getInt("val");
+            getArguments().getInt(ARG_PAGE_INDEX);
+            firstWallpaper = getArguments().getInt(ARG_FIRST_WALLPAPER, DEFAULT_FIRST_WALLPAPER);
+            lastWallpaper = getArguments().getInt(ARG_LAST_WALLPAPER, DEFAULT_LAST_WALLPAPER);
         }
     }
 
@@ -112,49 +162,9 @@
         wallPaperLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
         // Each number identifies one wallpaper, and the adapter turns it into a cache key such as
-        // "7_wallpaper" and a card title; this page covers 1 to 40 in order.
-        ArrayList<Integer> wallpaperList = new ArrayList<>();
-        wallpaperList.add(1);
-        wallpaperList.add(2);
-        wallpaperList.add(3);
-        wallpaperList.add(4);
-        wallpaperList.add(5);
-        wallpaperList.add(6);
-        wallpaperList.add(7);
-        wallpaperList.add(8);
-        wallpaperList.add(9);
-        wallpaperList.add(10);
-        wallpaperList.add(11);
-        wallpaperList.add(12);
-        wallpaperList.add(13);
-        wallpaperList.add(14);
-        wallpaperList.add(15);
-        wallpaperList.add(16);
-        wallpaperList.add(17);
-        wallpaperList.add(18);
-        wallpaperList.add(19);
-        wallpaperList.add(20);
-        wallpaperList.add(21);
-        wallpaperList.add(22);
-        wallpaperList.add(23);
-        wallpaperList.add(24);
-        wallpaperList.add(25);
-        wallpaperList.add(26);
-        wallpaperList.add(27);
-        wallpaperList.add(28);
-        wallpaperList.add(29);
-        wallpaperList.add(30);
-        wallpaperList.add(31);
-        wallpaperList.add(32);
-        wallpaperList.add(33);
-        wallpaperList.add(34);
-        wallpaperList.add(35);
-        wallpaperList.add(36);
-        wallpaperList.add(37);
-        wallpaperList.add(38);
-        wallpaperList.add(39);
-        wallpaperList.add(40);
-
+        // "7_wallpaper" and a card title; this page covers firstWallpaper to lastWallpaper, both
+        // included, in ascending order.
+        ArrayList<Integer> wallpaperList = buildWallpaperList(firstWallpaper, lastWallpaper);
 
         // The adapter repeats this getInstance and initCache pair in its own constructor.
         imageCache = BitmapCache.getInstance();
